When the management server's IP changes, dropping the old event subscriptions happens in the background, and the log is little help when it goes wrong. A failed domain lookup records only the exception's message, without the resource, old addresses or stack trace. Nothing says that unregistration then proceeds without a domain, how that call ended, or which thread did the work. Since the caller is told SUCCESS regardless, the log should let support identify the resource, the addresses, the cause and the outcome, and recognise the thread. What gets unregistered, and the returned status, must not change.

The listener hands the real work to a background thread and returns ResultStatus.SUCCESS before that work finishes, as its own comment says. The log is therefore the natural place to learn whether the old subscriptions were dropped. Today it answers poorly: each of the four catch blocks in run writes e.getMessage() at SEVERE and nothing else, so neither the resource, the addresses nor the stack trace is recorded.

The gap widens after the catch. None of the four exceptions is rethrown, so run carries on and calls unregisterForIPList with pclDomain still null. Nothing in the log mentions that. I can't tell from here what the event service does with a null domain, and that still has to be checked, so I leave the call exactly as it is and add a WARNING saying the domain is missing. The warning tests pclDomain itself, not a flag set in the catches, so it also covers a lookup that simply returns null without throwing, if that can happen.

Take a MalformedURLException created without a message, for resource id 42 and old addresses given as a and b. Under the present lines the SEVERE record has a null message and no throwable, which is close to useless. Under the new lines the message is "PCL domain lookup failed for resource 42, old IPs [a, b]" with the exception attached, followed by a WARNING that no PCL domain was found for resource 42. If the exception does carry a message, it is still there, because the attached throwable holds it along with the trace.

All four catches want the same record, so I put it in one small private method in the runnable rather than repeating a long message four times. Collapsing them into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that currently end the thread, and that is a change in behaviour nobody wants here. The separate catch clauses stay. The helper attaches the exception through the logp overload that takes a Throwable.

The resource id needs some care. I read it as text inside the try, just before the lookup, because getResourceId is called there now and I don't want to assume it is free of the checked exceptions being caught. This means the getter is called twice, which is probably harmless for an accessor. If it fails the first time, the message shows null for the resource, and the stack trace tells the rest. A null resource instance still fails inside the try with the same NullPointerException as now, uncaught by these clauses.

For the unregister call I catch RuntimeException, log it at SEVERE with the resource and addresses, and rethrow it. Without this, such a failure reaches only the thread's uncaught exception handling, which knows nothing of the resource. Rethrowing keeps the way the thread ends unchanged. When the call returns normally, a FINE record says so. I word it as the call having returned, not as success, because the code looks at no result and I should not claim more than it knows.

On the calling side, the FINE record for the endpoint gains the old addresses, so the request can be matched with what the background work later reports. Arrays.toString copes with a null array by printing null, so the message introduces no new failure there. The thread gets a fixed name, which makes it recognisable in a thread dump, and the comment that calls it unnamed has to be corrected with it. I don't put the endpoint in the name, since the messages already carry the resource.

A test would attach a handler to the logger and force a lookup failure. It should pin that the SEVERE record contains the resource id and both addresses and has the exception as its thrown value, that the WARNING follows, and that the unregister call still receives the null domain and the same array. A second case makes the unregister call throw and checks that the exception is both logged and passed on. Replacing the two singleton services probably needs some test support.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +42,8 @@
 		
 
 		if (logger.isLoggable(Level.FINE) ) {
-			logger.logp(Level.FINE, CLASSNAME, METHOD, "[Listener] updateNewServerIP() for storage/switch MEP:" + mep.getElementType() );
+			logger.logp(Level.FINE, CLASSNAME, METHOD, "[Listener] updateNewServerIP() for storage/switch MEP:" + mep.getElementType()
+					+ ", old IPs " + Arrays.toString(oldIP) );
 		}
 		if (logger.isLoggable(Level.FINER) ) {
 			logger.logp(Level.FINER, CLASSNAME, METHOD, "[Listener] Update IP for Storage/Switch ResourceInstance." );
@@ -49,8 +51,9 @@
 
 		// The cast requires the endpoint to be a DefaultManageableComponent, or a
 		// ClassCastException reaches the caller. The resource instance is read on the calling
-		// thread, and the domain lookup and unregistration run on a separate unnamed thread.
-		new Thread(new UpdateIPRunnable(oldIP, ((DefaultManageableComponent)mep).getResourceInstance())).start();
+		// thread, and the domain lookup and unregistration run on a separate thread, named so that
+		// it can be recognised in thread dumps.
+		new Thread(new UpdateIPRunnable(oldIP, ((DefaultManageableComponent)mep).getResourceInstance()), "SMIS-IPChange-Unregister").start();
 
 
 			if (logger.isLoggable(Level.FINER)) {
@@ -90,27 +93,52 @@
 			//look up the PCL domain of this resource instance and unregister its old IPs
 			DeviceMappingService mappingService = DeviceMappingService.getInstance();
 			CICIMDomain pclDomain=null;
+			String resourceId = null;
 			try {
 				// Each of the four lookup failures is only logged at SEVERE and not rethrown, so
 				// run goes on to the unregister call.
+				resourceId = String.valueOf(_ri.getResourceId());
 				pclDomain = mappingService.getPCLDomainFromGUID(_ri.getResourceId());
 			} catch (MalformedURLException e) {
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
-
+				logLookupFailure(resourceId, e);
 			} catch (ResourceCachingException e) {
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+				logLookupFailure(resourceId, e);
 			} catch (URISyntaxException e) {
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+				logLookupFailure(resourceId, e);
 			} catch (DeviceMappingException e) {
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+				logLookupFailure(resourceId, e);
 			}
-			SMISEventService.getInstance().unregisterForIPList(pclDomain, _oldIP);
+			if (pclDomain == null) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "No PCL domain found for resource " + resourceId
+						+ ", unregistering old IPs " + Arrays.toString(_oldIP) + " without a domain");
+			}
+			try {
+				SMISEventService.getInstance().unregisterForIPList(pclDomain, _oldIP);
+			} catch (RuntimeException e) {
+				// Logged here for the context, then rethrown so that it still ends the thread.
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Unregistering old IPs " + Arrays.toString(_oldIP)
+						+ " failed for resource " + resourceId, e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, METHOD, "Unregister call returned for resource " + resourceId
+						+ ", old IPs " + Arrays.toString(_oldIP));
+			}
 			if(logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, METHOD);
 			}
 
 		}
 
+		/**
+		 * Logs a failed PCL domain lookup with the resource, the old IPs and the stack trace.
+		 */
+		private void logLookupFailure(String resourceId, Exception e)
+		{
+			logger.logp(Level.SEVERE, CLASSNAME, "run", "PCL domain lookup failed for resource " + resourceId
+					+ ", old IPs " + Arrays.toString(_oldIP), e);
+		}
+
 	}
 
 
